When the province endpoint answers with an error status (404, 500, a captive portal page) or with an empty body, the blocking read quietly returns null. The observable read is worse: RxJava refuses a null result, so subscribers get a bare NullPointerException that says nothing about the server. Callers cannot tell "the server said no" from a bug on their side. An unusable response should instead surface as the data source's normal failure. That failure should carry the HTTP status code, so callers can inspect it, plus a short readable description of what came back.

Today getAllData builds a fresh Call, runs it with execute and returns body() directly. Retrofit only fills body() for a 2xx response. For anything else it leaves body() null and puts the payload into errorBody(). A 2xx response with no content, such as a 204, or a literal JSON null that Gson maps to null, also gives a null body. The existing comment admits the first case: an HTTP error status gives null rather than an exception. The catch block only sees IOException, meaning connection and read failures. So a server that answers at all, but wrongly, never reaches it.

The null travels two ways. Blocking callers get a null List<Province> and have to guess why. getAllDataAsObservable wraps getAllData in Observable.fromCallable, and RxJava 2 does not allow null emissions. fromCallable turns a null result into a NullPointerException delivered to onError. A subscriber therefore sees an NPE with an RxJava message about a null callable result. It carries no status code, no reason phrase and no hint of what the server sent.

Take a concrete case. The static host returns 404 with the body "Not Found". Under the present lines, getAllData() returns null. getAllDataAsObservable() emits onError(NullPointerException). With the new lines, both paths raise a DataSourceException with message "getAllData: ". Its cause is an exception whose status code is 404 and whose message is "HTTP 404 Not Found: Not Found". A successful 200 with a proper JSON array still returns exactly the parsed list, as before.

I want the failure to go through the path the class already uses for failures, not a new one. getAllData already logs at debug level and rethrows DataSourceException("getAllData: ", e) for IOException. If the response check throws an IOException subtype, the existing catch handles it unchanged. It logs and wraps it the same way, and callers keep catching the one exception type they already handle. I only know DataSourceException's constructor taking a message and a cause, so this also avoids guessing at its other constructors or subclassing it.

The subtype is a small public static nested class extending IOException that holds the status code. Putting the code in a field means callers can branch on it without parsing the message. A repository might treat 404 differently from 503, for instance. It is public so code outside the package can check the cause. Its constructor stays package-private because only this class creates it. I considered throwing DataSourceException straight from the check with a null cause. That would skip the catch block's debug logging, though, and leave the status code only as text.

The check itself sits in a private helper that takes the Response. If the response is not successful, it throws with the code, the reason phrase and a description of the error body. If it is successful but the body is null, it throws with the code and "without body". Otherwise it returns the list. A 2xx with a null body is an error here, not an empty list. Silently answering "there are no provinces" would be worse than failing: a local copy could be replaced by nothing, and that is exactly the kind of quiet data loss this change is meant to stop.

The reason phrase needs one care point. Under HTTP/2, OkHttp reports an empty message(). Gluing it on blindly would produce "HTTP 404 : ..." with a stray space. The helper adds the phrase only when it is non-empty.

The error body needs bounding and careful reading. A misconfigured proxy or captive portal can return a full HTML page. Putting all of that into an exception message would flood logs. I cap the excerpt with a constant of 200 characters and append "..." when truncated. Whitespace is trimmed, and an empty body adds nothing. Reading it with string() can itself throw IOException. Losing the real status because the error body could not be read would be a poor trade, so that read has its own catch. It logs at debug level and falls back to no detail. The body is closed in a finally. string() already closes it, so the extra close only matters on the failure path and is harmless otherwise.

The code also suggests another route. The RxJava2 call adapter is registered, and ProvinceApi could gain an Observable-returning method. The adapter would then raise its own HTTP exception for non-2xx responses. I am not taking that route. It would give the observable and blocking paths different failure types. Which package that exception class lives in depends on the Retrofit version, which I would rather not pin down here. And the blocking path would still need its own check. One check inside getAllData covers both paths, because getAllDataAsObservable just defers to it.

New imports are needed for retrofit2.Response and okhttp3.ResponseBody. OkHttp is already on the classpath, since the constructor passes client.getOkHttpClient() to the Retrofit builder. retrofit2.Response goes in its alphabetical spot in the existing retrofit2 group, and okhttp3.ResponseBody goes in a new group of its own before org.slf4j.

Several comments become false and need rewriting. The header comment should say that unusable responses come back as a DataSourceException with a status-bearing cause. The comment above execute should no longer claim an error status gives null. The catch comment should mention unusable responses alongside connection failures. The comment in getAllDataAsObservable already explains NetworkOnMainThreadException reaching onError. It should also say that an unusable response now reaches onError as DataSourceException, not as RxJava's NullPointerException.

The ProvinceRepository constructs this data source and probably calls getAllData or the observable when it refreshes its local copy. How it currently treats a null list still has to be checked. If it relied on null meaning "keep what we have", it now gets an exception instead. That should land in the same error handling it already uses for network failures, which is probably the intended outcome. Nothing else in the class changes: the unimplemented methods still throw IllegalStateException, and the endpoint, converter and base URL stay as they are.

A test should use a mock web server to pin down a few cases. A 200 with a JSON array returns the list unchanged. A 404 with a short text body throws DataSourceException whose cause has getStatusCode() 404 and a message that includes the body text. A 500 with an empty body and an HTTP/2-style empty reason yields the message "HTTP 500" with no trailing space or colon. A 204 throws with "without body". An error body longer than 200 characters is cut to exactly 200 plus "...". On the observable side, a subscriber to getAllDataAsObservable on a 404 should receive onError with DataSourceException, not NullPointerException.

Edge cases I have thought through: a body of JSON null on a 200 counts as "without body", which is what we want. A body that fails JSON parsing already raises an exception from the Gson converter inside execute, before my check runs, so it is unaffected. A slow or dropped connection still goes through the original IOException route with its original cause.

@@ -3,7 +3,9 @@
  * objects with Gson. The constructor builds a Retrofit instance from a base URL string resource
  * and the OkHttp client supplied by Client, then creates the ProvinceApi proxy that getAllData
  * uses. Only the unfiltered read works, either as a blocking call or deferred through
- * getAllDataAsObservable; every other method throws IllegalStateException.
+ * getAllDataAsObservable; every other method throws IllegalStateException. A response that does
+ * not carry a province list, because of a non-2xx status or a missing body, is reported as a
+ * DataSourceException whose cause holds the HTTP status code.
  */
 package io.dravonor.android.data.source.province;
 
@@ -21,10 +23,13 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +38,12 @@
 public class ProvinceRemoteDataSource implements DataSource<Province, BaseKVH>, DataSourceAsObservable<Province, BaseKVH> {
 
     private Logger logger = LoggerFactory.getLogger(ProvinceRemoteDataSource.class);
+
+    /**
+     * Longest part of an error response body that is copied into an exception message, so that a
+     * full HTML error page does not end up in the logs.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Retrofit-generated implementation of ProvinceApi, created once in the constructor and reused
@@ -71,15 +82,61 @@
             // A new Call is created for each invocation because a Retrofit Call can be executed
             // only once.
             Call<List<Province>> call = provinceApi.getProvinceData();
-            // execute blocks the current thread until the response arrives; body() is null for a
-            // non-2xx response, so an HTTP error status gives null rather than an exception.
-            return call.execute().body();
+            // execute blocks the current thread until the response arrives; a non-2xx status or
+            // a response without a body is reported as an exception rather than as null.
+            Response<List<Province>> response = call.execute();
+            return readProvinces(response);
 
         } catch (IOException e) {
-            // Connection and read failures are logged at debug level and then rethrown wrapped in
-            // DataSourceException along with the original cause.
+            // Connection and read failures, as well as unusable responses, are logged at debug
+            // level and then rethrown wrapped in DataSourceException along with the original cause.
             logger.debug("", e);
             throw new DataSourceException("getAllData: ", e);
+        }
+    }
+
+    /**
+     * Returns the parsed province list of a successful response. A non-2xx status, or a 2xx
+     * response whose body is missing (for example 204), is raised as HttpStatusException.
+     */
+    private List<Province> readProvinces(Response<List<Province>> response) throws IOException {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                status = status + " " + reason;
+            }
+            throw new HttpStatusException(response.code(), status + describeErrorBody(response.errorBody()));
+        }
+        List<Province> provinces = response.body();
+        if (provinces == null) {
+            throw new HttpStatusException(response.code(), status + " without body");
+        }
+        return provinces;
+    }
+
+    /**
+     * Returns ": " followed by the trimmed start of the error body, or an empty string when there
+     * is no body, it is blank or it cannot be read.
+     */
+    private String describeErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            logger.debug("could not read error body", e);
+            return "";
+        } finally {
+            errorBody.close();
         }
     }
 
@@ -133,6 +190,8 @@
         // fromCallable delays the blocking request until subscription and runs it on the
         // subscribing thread, so the caller must pick a background scheduler; on Android's main
         // thread the network call fails with NetworkOnMainThreadException, which reaches onError.
+        // An unusable response also reaches onError, as the DataSourceException thrown by
+        // getAllData, instead of the NullPointerException RxJava raises for a null result.
         return Observable.fromCallable(this::getAllData);
     }
 
@@ -149,6 +208,25 @@
     @Override
     public Observable<List<Province>> getAllDataAsObservable(BaseKVH params) {
         throw new IllegalStateException("not implemented");
+    }
+
+    /**
+     * Raised for a response that carries no usable province list: a non-2xx status, or a 2xx
+     * status without a body. It reaches callers as the cause of the DataSourceException thrown by
+     * getAllData, so the status code can be inspected without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
